Other parts of the mod have no way to walk over all of its entity types, or to ask whether a given entity type is one of ours, without naming each of the six fields by hand. Every such place has to be updated again whenever a type is added. Code outside this class needs one place to go through all of the mod's entity types and to test membership.

Right now the class declares six public RegistryObject fields, SMALLEXPERIENCEJELLYFISH through GLOOPER, each built through the private register helper. Nothing groups them. Code elsewhere in the mod reaches each field directly: entity constructors call get() on their own type, and the renderer and spawn-egg setup probably name all six one by one. Any check such as "is this entity one of the mod's mobs" would have to compare against six fields. That list is easy to let drift when a seventh type appears.

I want a read-only collection of the six registry objects in registration order, plus a membership test over it. The list holds the RegistryObjects rather than resolved EntityTypes, because get() only works after the DeferredRegister has been filled. A list of resolved types built during static initialisation would throw. Typing it as a list of RegistryObject<? extends EntityType<?>> lets List.of accept all six fields directly, since each EntityType<X> is a subtype of EntityType<?>. List.of also makes it unmodifiable, so callers cannot add or drop entries. It has to sit after the GLOOPER field, because static fields initialise top to bottom and the six must already be assigned when the list is built.

I considered a lookup by registry name too, but that needs the path of the RegistryObject's ResourceLocation, and nothing in this class calls that accessor yet. I leave name lookup out and keep to identity membership, which only needs isPresent() and get() on RegistryObject. The membership test guards with isPresent() before calling get(). If someone asks too early, before registration, it answers false instead of failing. Once registered, it compares by reference, which is right for registry entries since each EntityType is a single instance.

For example, isModEntity(XpJelliesModEntities.GLOOPER.get()) after registration finds the sixth entry present and equal, and returns true. Today the same question needs a hand-written chain of six comparisons. isModEntity called with a vanilla zombie type walks all six entries, finds no match and returns false. A null argument also returns false, since no registered entry is null. Before the register fires, every entry reports not present, so the result is false rather than an exception.

No existing field, the register helper or either event handler changes, so the entity constructors, renderers and spawn eggs keep getting exactly what they get today. A test should check three things: the list has six entries in declaration order, isModEntity is true for each registered type and false for a vanilla type, and the list rejects modification. One import from java.util is needed, List for the field and nothing else. The loop uses the enhanced for, so no Optional or iterator import is required.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XpJelliesModEntities {
@@ -52,6 +54,26 @@
 			.setCustomClientFactory(TitanxpsnailEntity::new).m_20699_(1.5f, 1.1f));
 	public static final RegistryObject<EntityType<GlooperEntity>> GLOOPER = register("glooper", EntityType.Builder.<GlooperEntity>m_20704_(GlooperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GlooperEntity::new)
 			.m_20699_(0.6f, 1.8f));
+
+	/**
+	 * The six types above in registration order, for code that needs to walk or check all of this
+	 * mod's entity types without naming each field. The list cannot be changed, and it holds the
+	 * registry objects themselves, so call get() on an entry only after registration.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> ENTITIES = List.of(SMALLEXPERIENCEJELLYFISH, LARGEEXPERIENCEJELLYFISH, XPSNAIL, TITANEXPERIENCEJELLYFISH, TITANXPSNAIL, GLOOPER);
+
+	/**
+	 * Returns true if the given type is one of this mod's registered entity types. Entries that are
+	 * not registered yet never match, so asking before registration returns false instead of
+	 * failing.
+	 */
+	public static boolean isModEntity(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : ENTITIES) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The builder is wrapped in a supplier, so m_20712_ runs only when Forge fills the entity type
